The splash screen always makes the user sit through the full two-second fade before the main tabs open, even when they want to go straight in. Tapping the splash should skip the rest of the fade and open the main tabs immediately, and the main tabs should still open only once.

Right now the only way off the splash is the fade. `startFadeAnimation` runs a 2000 ms `AlphaAnimation` and hands a `WelcomeAnimationListener` to it, and that listener calls `goToMain()` when the animation ends. `goToMain` starts `MainTabActivity` and calls `finish()`. The inflated `splashView` has no click handling, so a tap on it does nothing and the user waits the full two seconds every launch.

The natural hook is the view we already hold in `splashView`. In `onCreate`, right after `setContentView`, I give it a `View.OnClickListener` that calls `goToMain()`. The trouble is that there are now two triggers. A tap at, say, 500 ms opens the main tabs and finishes the splash. The fade keeps running, though, and at 2000 ms the listener fires `goToMain()` again, which would start a second `MainTabActivity` on top of the first. Cancelling the animation from the click handler is not enough either, because clearing an animation can still deliver its end callback. So I guard `goToMain` itself with a `leaving` boolean. The first caller sets it and proceeds, and any later call returns at once. That keeps the rule in one place, whichever path arrives first. It also covers a quick double tap. `View.OnClickListener` comes through the existing `View` import, so no new import is needed.

In the current code, launching and tapping at 500 ms does nothing, and the tabs open at 2000 ms. With the change, the tabs open at 500 ms and the end of the animation at 2000 ms is ignored. If the user never taps, behaviour is unchanged: one `goToMain` call at the end of the fade. `UpdateCheckThread` still starts alongside the fade as before. It keeps a reference to the activity, so a tap that finishes the splash early probably narrows the window in which it can use that activity. That still has to be checked, but the fade already finishes the activity after two seconds, so this is not a new situation.

A test should pin down three things. A click followed by the animation end starts `MainTabActivity` exactly once. Two rapid clicks also start it once. With no click, the animation end alone still starts it once.

@@ -99,11 +99,19 @@
 	 * @see #startFadeAnimation()
 	 */
 	final void goToMain() {
+		// Both the end of the fade and a tap on the splash call here; only the first call counts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// finish() removes the splash from the back stack, so back from the main tabs does not
 		// return here.
 		startActivity(new Intent(getApplicationContext(), MainTabActivity.class));
 		finish();
 	}
+
+	// Set once goToMain has started the main tabs, so a second trigger is ignored.
+	private boolean leaving = false;
 
 	/**
 	 * 创建欢迎窗口，在其中设置了@setUpViews()、@startFadeAnimation()、@class UpdateCheckThread
@@ -117,6 +125,13 @@
 		super.onCreate(savedInstanceState);
 		splashView = View.inflate(this, R.layout.welcome, null);
 		setContentView(splashView);
+		// Tapping the splash skips the rest of the fade and opens the main tabs right away.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToMain();
+			}
+		});
 		setUpViews();
 		startFadeAnimation();
 		// The update check runs alongside the fade rather than after it.
